The logging front end spells its four severities as bare numbers, 0 to 3, in a dozen places: the public shortcuts, the loggable checks and the default threshold, which is written once as a number and once as a string. Nothing ties those numbers to the severity names table. Callers have to use the same opaque numbers. Give the severities names in one place and use them throughout, with no change in behaviour.

Right now the meaning of each severity lives only in the class comment and in the order of SEVERITY_STRINGS. Everywhere else it is a literal. debug, info, warn and error pass 0, 1, 2 and 3 to log. isDebugLoggable and isInfoLoggable pass 0 and 1 to isLoggable. isLoggable starts with a threshold of 3 and also asks System.getProperty for "entryLogThreshold" with a default of "3". That last pair is the worst of it, because the same default is kept twice in two types, and changing one without the other would quietly split the behaviour. Callers elsewhere in the program follow the same habit: one checks isLoggable(0) and the commons-logging bridge checks isLoggable(3). The code is correct, but the coupling is invisible.

I want public int constants DEBUG, INFO, WARN and ERROR holding exactly 0, 1, 2 and 3, declared next to SEVERITY_STRINGS. A comment on the table will say that it is indexed by severity and must follow their order. I also considered an enum. It would break every caller that passes an int to isLoggable, and it would change the int parameter that LogEntry takes, so plain constants are the compatible choice. Making them public costs nothing and lets other classes drop their literals later. I am not changing those classes now.

Inside isLoggable the threshold still starts at ERROR. The property lookup takes String.valueOf(ERROR) as its default, so both copies of the default come from one name. The parse and the NumberFormatException fallback stay exactly as they are. The helper and shortcut methods then pass DEBUG, INFO, WARN and ERROR instead of the digits. getSeverityString, log and write are untouched. The class comment's "3 when unset" remains true, so it needs no repair.

The results stay the same for every input. With entryLogThreshold set to "2", a call to warn("x") today reaches log(2, "x"), and 2 >= 2 lets it through. After the change it reaches log(WARN, "x"), which is log(2, "x"), with the same result. With the property unset, the lookup yields "3" today and String.valueOf(ERROR), also "3", afterwards. So warn is suppressed and error is written in both versions. With the property set to "abc", the parse fails and the threshold stays at 3 in both. Existing callers that pass raw numbers keep working, because the constants are compile-time ints with the same values.

A test should pin the constants to 0, 1, 2 and 3. It should check that getSeverityString(DEBUG) through getSeverityString(ERROR) return "DEBUG", "INFO", "WARN" and "ERROR", which guards the table order the new comment describes. It should also check that with entryLogThreshold cleared, isLoggable(ERROR) is true and isLoggable(WARN) is false.

@@ -20,6 +20,19 @@
 
     public static final String LOG_FILE_NAME = "caterpillar.log";
 
+    /** Severity of diagnostic detail, normally hidden. */
+    public static final int DEBUG = 0;
+
+    /** Severity of routine progress reports. */
+    public static final int INFO = 1;
+
+    /** Severity of recoverable problems. */
+    public static final int WARN = 2;
+
+    /** Severity of failures; also the threshold when none is configured. */
+    public static final int ERROR = 3;
+
+    /** Indexed by severity, so the order must follow the constants above. */
     private static final String[] SEVERITY_STRINGS = {"DEBUG", "INFO", "WARN", "ERROR"};
 
     private Logs() {
@@ -29,9 +42,9 @@
      * @return true if an entry of the given severity would be written.
      */
     public static boolean isLoggable(int severity) {
-        int threshold = 3;
+        int threshold = ERROR;
         try {
-            threshold = Integer.parseInt(System.getProperty("entryLogThreshold", "3"));
+            threshold = Integer.parseInt(System.getProperty("entryLogThreshold", String.valueOf(ERROR)));
         } catch (NumberFormatException nfe) {
             // an unreadable threshold keeps the default
         }
@@ -39,27 +52,27 @@
     }
 
     public static boolean isDebugLoggable() {
-        return isLoggable(0);
+        return isLoggable(DEBUG);
     }
 
     public static boolean isInfoLoggable() {
-        return isLoggable(1);
+        return isLoggable(INFO);
     }
 
     public static void debug(Object message) {
-        log(0, message);
+        log(DEBUG, message);
     }
 
     public static void info(Object message) {
-        log(1, message);
+        log(INFO, message);
     }
 
     public static void warn(Object message) {
-        log(2, message);
+        log(WARN, message);
     }
 
     public static void error(Object message) {
-        log(3, message);
+        log(ERROR, message);
     }
 
     /**
